The settings profile writes each of its optional true/false properties to the parcel with its own hand-copied six-line branch. There are fifteen of these, so the order of the fields, which has to match the reader exactly, is buried under repeated branching. A slip in one copy would still compile and would shift every value after it. Please rewrite this part of the parcel writing so that the encoding of an optional flag is stated once and each flag takes one line in the field order. The parcel contents must stay exactly the same, and nothing should change for callers.

The writing side of this Parcelable is one long sequence of calls on `out`, and its order is the whole contract. Strings take one line each, as `out.writeString(photo200)` and `out.writeString(userHash)` do. Each optional Boolean takes six lines: a null check, a `writeInt(0)` for null, and otherwise a `writeInt(1)` followed by a second `writeInt` for the value. That branch appears fifteen times, which makes ninety lines that all say the same thing about different properties.

The repetition matters because a parcel has no field names. The reader has to consume values in the order in which they are written, so the most useful thing `writeToParcel` can offer a maintainer is a field order that is easy to follow. Today the stretch between `userHash` and `oauthLinked` holds eight fields, but it runs to thirty-eight lines, because six of those fields are flags. Comparing that stretch with the reader means skipping over the same branch again and again.

The copies are also a place where mistakes can hide. The compiler does catch one kind of slip: if the null check names one property and the value line names another, the second property is not smart-cast, and `if (isCached) 1 else 0` is rejected for a `Boolean?`. It does not catch a dropped `out.writeInt(1)` or a swapped 1 and 0. Both are ordinary Int writes, and both give a parcel that the reader misunderstands.

A concrete case shows how bad that would be. Suppose one copy loses its `out.writeInt(1)` and the flag is false. The parcel then holds a single 0, which is the encoding of null, so false comes back as null. If the flag is true, the parcel holds a single 1, which the reader takes as the presence marker, and it then consumes the first Int of the next field as the flag's value. Every later field is out of step. I find no such slip in the present fifteen copies, so this is about removing the opportunity and not about repairing wrong output.

I therefore want the encoding to live in one private function, and each flag to become one call in the field sequence. I make it an extension on `Parcel` called `writeNullableBoolean`, so that a call reads like its neighbours: `out.writeNullableBoolean(isServiceAccount)` sits directly under `out.writeString(photo200)`. The body is the existing branch, with the parameter `value` in place of the property. The smart cast still works, because `value` is a function parameter and cannot change between the check and the use.

I considered `writeValue`, which this method already uses for `tokenPayload` and which accepts null by itself. It would need no helper, but it stores a type tag before the value, so the parcel contents would change and the reader would have to change with them. The request is for identical contents, which rules it out. A more compact encoding, such as a single Int with three states, fails for the same reason.

I also considered a general helper that takes a lambda for the present case, so that it could cover nested objects such as `primaryProfile` and `connections` as well. Those branches share the presence flag, but each one ends in a different call on a different type. A lambda version would still need a block at every call, so it would save little there and would make the flags longer than a plain call. The Booleans are the largest group in which the whole branch is identical, so I stop at them.

The function can stay private to this class. Sharing it with other DTOs might be attractive, since they probably write their optional flags in a similar way, but that would mean a new shared file and a decision about where it belongs. Nothing here depends on that decision. I place the function directly after `writeToParcel`, so that someone who follows a call finds the definition immediately below.

The access flags after `lastName` make a good worked example. Take `canAccessClosed` true, `isClosed` false and `isCached` null. The present branches write 1 and 1, then 1 and 0, then a single 0, so the parcel receives 1, 1, 1, 0, 0 before the presence flag of `connections`. With the three calls, the function runs the same branch for each value and produces the same five Ints in the same order.

The all-null case deserves the same check, because it is where a careless helper would differ. If `hasEmailForBinding` and `hasEmailForBindingBanner` are both null, the present code writes 0 and 0, and the next thing written is the presence flag of `botscore`. The function also writes exactly one 0 for null, never a 0 followed by a placeholder value, so `botscore` starts at the same position. Null and false remain distinct too, since false is written as 1 and then 0.

The order of the fields needs as much care as the encoding. In the stretch after `userHash`, `bdate` sits between the group of four flags and `isVerified`, and `mail` sits between the last two flags. Those two `writeString` calls have to stay exactly there when the branches around them collapse. The same holds for the last flag, which is written after `languages` and has to remain the final value in the parcel.

The reading side does not need to move. It expects a presence Int and then, for a present flag, a value Int, and that is still what it receives. It probably reads each flag in a single expression already, so it does not suffer from the same clutter. The present comment on the encoding describes null as a single 0, false as 1 then 0, and true as 1 then 1. It belongs with the code that does this, so I move it to the function and add a reminder that the reader must change together with it. At the first call I leave a short comment that says where the presence flag comes from.

Callers see no difference. I know that the profile response parser passes this class to its reply parser by class reference, and that the account contracts map an instance to a short profile info object. Neither depends on how a flag is written to a parcel. The constructor and the signature of `writeToParcel` keep their shape, and the only new member is private. There is no extra boxing either, because the properties are already `Boolean?` and are passed on as they are.

A test should pin the parcel layout as well as the round trip. I would write an instance whose flags cover null, false and true, rewind the parcel, and check that the rebuilt object equals the first one. Repeating this with each flag in turn set to each of the three states catches a call that names the wrong property, a slip the compiler cannot notice once all calls have the same shape. Comparing the size of the written data for a null flag and a present flag is also worthwhile, since the present one must take exactly one Int more. These tests need a working `Parcel`, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -368,14 +368,8 @@
         // separate presence flag.
         out.writeString(nickName)
         out.writeString(photo200)
-        // A nullable Boolean takes one Int when null and two when present. false becomes 1 then 0,
-        // true becomes 1 then 1, and null becomes a single 0.
-        if (isServiceAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isServiceAccount) 1 else 0)
-        }
+        // Nullable Booleans go through writeNullableBoolean, which writes the presence flag itself.
+        out.writeNullableBoolean(isServiceAccount)
         if (primaryProfile == null) {
             out.writeInt(0)
         } else {
@@ -384,61 +378,21 @@
             // so the reader must know the type in advance and calls this class's CREATOR directly.
             primaryProfile.writeToParcel(out, flags)
         }
-        if (eduSignupRequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (eduSignupRequired) 1 else 0)
-        }
-        if (eduIsParent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (eduIsParent) 1 else 0)
-        }
+        out.writeNullableBoolean(eduSignupRequired)
+        out.writeNullableBoolean(eduIsParent)
         out.writeString(eduParentLinkId)
         // writeValue writes a type tag before the value, which readValue uses to rebuild it. The
         // call throws if tokenPayload holds a type the Parcel cannot marshal.
         out.writeValue(tokenPayload)
         out.writeString(userHash)
-        if (isEsiaVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isEsiaVerified) 1 else 0)
-        }
-        if (isEsiaLinked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isEsiaLinked) 1 else 0)
-        }
-        if (isTinkoffLinked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTinkoffLinked) 1 else 0)
-        }
-        if (isTinkoffVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTinkoffVerified) 1 else 0)
-        }
+        out.writeNullableBoolean(isEsiaVerified)
+        out.writeNullableBoolean(isEsiaLinked)
+        out.writeNullableBoolean(isTinkoffLinked)
+        out.writeNullableBoolean(isTinkoffVerified)
         out.writeString(bdate)
-        if (isVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isVerified) 1 else 0)
-        }
+        out.writeNullableBoolean(isVerified)
         out.writeString(mail)
-        if (isSberVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSberVerified) 1 else 0)
-        }
+        out.writeNullableBoolean(isSberVerified)
         // writeStringList encodes a null list as a length of -1, and createStringArrayList turns
         // that back into null, so string lists need no presence flag.
         out.writeStringList(oauthLinked)
@@ -458,18 +412,8 @@
             verificationStatus.writeToParcel(out, flags)
         }
         out.writeStringList(promoVerifications)
-        if (hasEmailForBinding == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasEmailForBinding) 1 else 0)
-        }
-        if (hasEmailForBindingBanner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasEmailForBindingBanner) 1 else 0)
-        }
+        out.writeNullableBoolean(hasEmailForBinding)
+        out.writeNullableBoolean(hasEmailForBindingBanner)
         // A present botscore is written as the flag 1 followed by a float, for example 1 then 0.5,
         // and the reader uses readFloat to match.
         if (botscore == null) {
@@ -489,24 +433,9 @@
             out.writeInt(hidden)
         }
         out.writeString(lastName)
-        if (canAccessClosed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (canAccessClosed) 1 else 0)
-        }
-        if (isClosed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isClosed) 1 else 0)
-        }
-        if (isCached == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCached) 1 else 0)
-        }
+        out.writeNullableBoolean(canAccessClosed)
+        out.writeNullableBoolean(isClosed)
+        out.writeNullableBoolean(isCached)
         if (connections == null) {
             out.writeInt(0)
         } else {
@@ -578,11 +507,18 @@
         // languages is the last string list. The Boolean after it is the final value in the
         // parcel, and anything added later must go after it in both directions.
         out.writeStringList(languages)
-        if (isLovinaPromotionEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLovinaPromotionEnabled) 1 else 0)
+        out.writeNullableBoolean(isLovinaPromotionEnabled)
+    }
+
+    // A nullable Boolean takes one Int when null and two when present. false becomes 1 then 0,
+    // true becomes 1 then 1, and null becomes a single 0. createFromParcel decodes exactly this
+    // layout, so the two must change together.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
